The study area repository test checks the refusal of a stale answer in one situation only: the same repository answers card 201 a second time. The rule behind it is wider, because an answer should be taken only for the card last served. Please also cover an answer sent for a card that has not been served yet, including that the served card can still be answered afterwards. Cover a repeat that comes from a second repository which never saw the first answer, too. Otherwise a repository or backend that merely remembers answered cards would pass. Keep every existing check.

The only test here, aCorrectAnswerBringsTheNextCardAndAStaleOneIsRefused, builds one StudyAreaRepositoryImpl and drives one answer cycle through it. The header comment states the rule behind the refusal: the repeat is refused because 201 is no longer the card last served. The final check expects StudyStatus.WRONG_SENTENCE when observeSentenceByStep gets 201L again from that same repository. That is a single instance of the rule, and it is also the instance that the most alternative explanations fit.

Two wrong implementations would pass it. One keeps a list of cards that have been answered and refuses any repeat, without ever comparing the answer with the card last served. The other refuses the repeat from state held on the client, since the repository that sends the second answer is the one that sent the first. I want cases that tell both of these apart from the rule as it is written.

The first new case answers too early. The repository loads its first card, 201, and then sends an answer for 202. Under the present test no such call happens, so an answered-cards list would go unnoticed: 202 is not on such a list, and the answer would be accepted. With the new case the expected status for 202L is WRONG_SENTENCE, because 201 is the card last served at that point.

A refusal should also leave the session where it was, so I continue the same case with a correct answer for 201L. It must come back as StudyStatus.OK and carry card 202. If a refused answer moved the served card on, this step would receive WRONG_SENTENCE instead. I infer from the rule that the backend replacement keeps 201 as the served card after a refusal. That is probably how it behaves, but the first run has to confirm it.

The second new case uses two repositories on one backend. Both load the study area and both must hold 201. The first then answers 201L and gets OK, and after that the second answers 201L and must get WRONG_SENTENCE. The second repository has its own StudyAreaRepositoryCacheImpl and StudyLocalDataSourceCacheImpl, so neither of those caches can know about the other answer. It still shares repos.users, which I accept, because both repositories stand for the same loaded user. This case relies on the backend handing out 201 again until it is answered, which is likely but also needs checking. I assert the card in both repositories before either answers, so a wrong assumption fails at that line and not at the refusal.

Both cases need the long constructor call, and the second needs it twice, so copying it into each test is not attractive. I turn the existing call into a studyArea function that takes the BackendRepositories instance as a parameter named repos. The argument lines can then stay as they are, apart from the preferences file name. I also move loadUser and lastSyncTime = 2L into a withLoadedUser function. Every test then starts from the same user and sync time, and the BackendRepositories instance is still closed through use.

I considered keeping one repository in a property with a setup method. That would suit the early answer, but it gets in the way of the case with two repositories, and it would separate opening BackendRepositories from closing it. A function that returns a new repository on each call says directly that no card state is shared. The existing comment about new cache instances makes the same point, so I carry it over into the description of studyArea.

The preferences file needs care. DataStore allows only one active instance per file in a process, and a second one on study.preferences_pb would fail with an IllegalStateException once it is read. The name therefore becomes a parameter whose default is the current study.preferences_pb, and the second repository passes second.preferences_pb. Both files live under folder.root, so the temporary folder still gives each test empty stores. The second name keeps the preferences_pb extension, which PreferenceDataStoreFactory requires.

The existing test keeps its name, its calls and its assertions, and only obtains its repository from studyArea. I leave it as one cycle, because its last step depends on the answer before it, and splitting it would repeat the same calls without testing anything more. All the new cases read their values through data(), so an Error still fails the cast to Resource.Success. A refusal therefore has to arrive as a Success with the WRONG_SENTENCE status in the new cases as well.

The comments have to follow. The header speaks of one answer cycle and of 201 being answered twice, which no longer describes the whole class, so it now states the rule and names the three refusals. The class description gains the refusal, and the comment on the temporary folder speaks of preferences files in the plural. I leave incorrect answers and steps other than MEMORIZE out, because nothing in these lines says what they should return, and a guessed expectation would be worse than none.

@@ -1,9 +1,10 @@
 /*
  * Builds the study-area repository by hand from real local data sources and remote data sources
- * that talk to the backend replacement in BackendRepositories, then drives one answer cycle
- * through it. Each observed flow is reduced to its first settled value, which must be a success.
- * Card 201 is answered twice: the first answer is taken and brings the next card, while the repeat
- * is refused because 201 is no longer the card last served.
+ * that talk to the backend replacement in BackendRepositories, then drives answer cycles through
+ * it. Each observed flow is reduced to its first settled value, which must be a success. An answer
+ * is taken only for the card last served, so three refusals are covered: a repeat from the same
+ * repository, an answer sent too early for the following card, and a repeat from a second
+ * repository whose caches never saw the first answer.
  */
 package com.dalrivan.speakly.feature.studyarea
 
@@ -37,11 +38,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Study area: the next card comes with its settings; an answer is posted and the following card arrives. */
+/**
+ * Study area: the next card comes with its settings; an answer is posted and the following card
+ * arrives, while an answer for any card but the one last served is refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StudyAreaRepositoryTest {
     /**
-     * Holds BackendRepositories' files and the study preferences file, so each test starts from
+     * Holds BackendRepositories' files and the study preferences files, so each test starts from
      * empty stores.
      */
     @get:Rule
@@ -54,13 +58,20 @@
     private fun Flow<Resource<StudyAreaData>>.data() =
         (awaitIdlingMain { this@data.first { it is Resource.Success || it is Resource.Error } } as Resource.Success).data
 
-    @Test
-    fun aCorrectAnswerBringsTheNextCardAndAStaleOneIsRefused() = BackendRepositories(folder.root).use { repos ->
+    /** Runs the test on a BackendRepositories with its user loaded, and closes it afterwards. */
+    private fun withLoadedUser(test: (BackendRepositories) -> Unit) = BackendRepositories(folder.root).use { repos ->
         repos.loadUser()
         repos.lastSyncTime = 2L
-        // Each cache is a new instance made for this test, so no card state carries over from
-        // another repository.
-        val repository = StudyAreaRepositoryImpl(
+        test(repos)
+    }
+
+    /**
+     * Each cache is a new instance made for this call, so no card state carries over from another
+     * repository. Two repositories in one test need different preferences files, because DataStore
+     * allows only one active instance per file.
+     */
+    private fun studyArea(repos: BackendRepositories, preferences: String = "study.preferences_pb") =
+        StudyAreaRepositoryImpl(
             StudyAreaRemoteDataSourceImpl(repos.retrofit.create(StudyAreaApi::class.java), repos.processor),
             StudyRemoteDataSourceImpl(
                 repos.retrofit.create(StudyApi::class.java), FirebaseFirestore.getInstance(), repos.processor, repos.imports, repos.analytics
@@ -68,7 +79,7 @@
             repos.users,
             StudyAreaRepositoryCacheImpl(),
             StudyLocalDataSourceImpl(
-                PreferenceDataStoreFactory.create(produceFile = { File(folder.root, "study.preferences_pb") }),
+                PreferenceDataStoreFactory.create(produceFile = { File(folder.root, preferences) }),
                 GsonJsonImpl(),
                 StudyLocalDataSourceCacheImpl(),
             ),
@@ -76,6 +87,10 @@
             repos.dispatchers,
             repos.analytics,
         )
+
+    @Test
+    fun aCorrectAnswerBringsTheNextCardAndAStaleOneIsRefused() = withLoadedUser { repos ->
+        val repository = studyArea(repos)
         // Card 201 is the first one the backend replacement serves to the loaded user.
         val first = repository.observeStudyAreaData().data()
         assertEquals(201L, first.exercise?.sentence?.id)
@@ -93,4 +108,35 @@
         // inside data().
         assertEquals(StudyStatus.WRONG_SENTENCE, stale.exercise?.studyStatus)
     }
+
+    @Test
+    fun anAnswerForACardNotYetServedIsRefusedAndTheServedOneStaysOpen() = withLoadedUser { repos ->
+        val repository = studyArea(repos)
+        assertEquals(201L, repository.observeStudyAreaData().data().exercise?.sentence?.id)
+
+        // 202 only follows 201, so an answer for it is too early here.
+        val early = repository.observeSentenceByStep(202L, "MEMORIZE", true).data()
+        assertEquals(StudyStatus.WRONG_SENTENCE, early.exercise?.studyStatus)
+
+        // The refusal leaves 201 as the card last served, so it can still be answered.
+        val next = repository.observeSentenceByStep(201L, "MEMORIZE", true).data()
+        assertEquals(StudyStatus.OK, next.exercise?.studyStatus)
+        assertEquals(202L, next.exercise?.sentence?.id)
+    }
+
+    @Test
+    fun aStaleAnswerFromASecondRepositoryIsRefused() = withLoadedUser { repos ->
+        val first = studyArea(repos)
+        val second = studyArea(repos, "second.preferences_pb")
+        // Both repositories hold 201 before either of them answers.
+        assertEquals(201L, first.observeStudyAreaData().data().exercise?.sentence?.id)
+        assertEquals(201L, second.observeStudyAreaData().data().exercise?.sentence?.id)
+
+        val taken = first.observeSentenceByStep(201L, "MEMORIZE", true).data()
+        assertEquals(StudyStatus.OK, taken.exercise?.studyStatus)
+
+        // The second repository's caches never saw that answer.
+        val stale = second.observeSentenceByStep(201L, "MEMORIZE", true).data()
+        assertEquals(StudyStatus.WRONG_SENTENCE, stale.exercise?.studyStatus)
+    }
 }
